The editor test saves every tab of the Configurator and checks what the terminal reads from main.xml, but it never opens the editor again on that saved file. A tab that saves correctly yet shows the wrong values next time, and overwrites the settings on the following save, would go unnoticed. Cover reopening the edited shop and printer tabs and saving a second time.

The run saves once: it reads main.xml afresh, lets every tab write its part, marshals the result back and hands the file to PosConfiguration. All checks after that look at the terminal's side, down to the language of the first locale. Nothing builds a tab from the file the editor itself has just written. An owner, though, comes back to the Configurator repeatedly, and each visit starts from its own earlier output.

That leaves a gap between writing and reading in the tabs. Suppose the shop tab stored the device code KIOSK-7 properly but failed to load it into its text field. Under the present lines the run still passes, because the stored value is right. On the next visit the field would be wrong, and a save would probably write that wrong value over KIOSK-7. With the new lines the same fault stops at the check on textDeviceCode, before any second save. Likewise, a printer tab that ignored the stored PopupPrinter and fell back to another entry would fail on its selected driver.

I build new ShopConfigPanel and PrinterPanel objects from a fresh reading of main.xml. Looking at the panels already in memory would prove nothing, since they still hold whatever was typed into them. I limit the reopening to these two tabs because their edits have results I can state exactly. Reopening all the tabs would mean repeating their construction and would mostly exercise untouched defaults. The promo tab is also edited, but how it loads a picture offer still has to be checked, so I leave it out.

The second save changes the printer to ConsolePrinter and leaves the shop tab alone. This gives two different outcomes to pin: the driver must go from PopupPrinter to ConsolePrinter, while KIOSK-7, owner and the password kiosk must survive a save in which nobody touched them. Only two tabs write this time, so the cash-in section should come through from the file as it stands. I compare it with what the first PosConfiguration read, which also shows that a partial save does not lose a section belonging to another tab.

Both saves have to follow the same steps, or the second would test something else. I therefore move the read, write and marshal sequence into saveTabs, which takes the tabs as arguments, and the first save passes its whole list in the same order. The comment tying those steps to Configurator.saveConfiguration moves along with them. A second PosConfiguration reads the final file, so no values loaded by the first one can mask a failed write. The existing checks on the first save all stay and run before the file is written again, so they still judge the first result.

@@ -123,15 +123,7 @@
 		((javax.swing.JCheckBox) justPicture.get(promoPanel)).setSelected(true);
 		field(promoPanel, "textPictureUrl").setText("http://127.0.0.1/promo.png");
 
-		// Saving as Configurator.saveConfiguration does: main.xml is read again, every tab writes
-		// its part, and the result is marshalled back.
-		XmlConfiguration newConfig = (XmlConfiguration) jc.createUnmarshaller().unmarshal(mainXml);
-		for (ConfigPanel p : panels) {
-			p.saveChanges(newConfig);
-		}
-		Marshaller marshaller = jc.createMarshaller();
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-		marshaller.marshal(newConfig, mainXml);
+		saveTabs(jc, mainXml, panels.toArray(new ConfigPanel[0]));
 
 		PosConfiguration pos = new PosConfiguration();
 		pos.startModule();
@@ -148,6 +140,40 @@
 		assertEquals(gson.toJson(shipped.getCoins()), gson.toJson(pos.getCoinAcceptor()));
 		assertEquals(gson.toJson(shipped.getHopper()), gson.toJson(pos.getHopper()));
 		assertEquals("en", pos.getLocales().get(0).getLanguage());
+
+		// Opened again on the saved main.xml, the shop and printer tabs show the edits.
+		XmlConfiguration savedConfig = (XmlConfiguration) jc.createUnmarshaller().unmarshal(mainXml);
+		ShopConfigPanel reopenedShop = new ShopConfigPanel(savedConfig);
+		PrinterPanel reopenedPrinter = new PrinterPanel(savedConfig);
+		assertEquals("KIOSK-7", field(reopenedShop, "textDeviceCode").getText());
+		assertEquals("owner", field(reopenedShop, "textLogin").getText());
+		assertEquals("PopupPrinter", ((BaseDevicePanel.DriverWrapper) reopenedPrinter.comboDrivers.getSelectedItem())
+				.getClazz().getSimpleName());
+
+		// A second save changes the printer only; the untouched settings stay as saved before.
+		selectDriver(reopenedPrinter.comboDrivers, "ConsolePrinter");
+		saveTabs(jc, mainXml, reopenedShop, reopenedPrinter);
+		PosConfiguration posAgain = new PosConfiguration();
+		posAgain.startModule();
+		assertEquals("ConsolePrinter", posAgain.getPrinter().getDriverClassName());
+		assertEquals("KIOSK-7", posAgain.getShop().getDeviceCode());
+		assertEquals("owner", posAgain.getMerchant().getLogin());
+		assertEquals("kiosk", posAgain.getMerchant().getPassword());
+		assertEquals(gson.toJson(pos.getCashIn()), gson.toJson(posAgain.getCashIn()));
+	}
+
+	/**
+	 * Saving as Configurator.saveConfiguration does: main.xml is read again, every given tab writes
+	 * its part, and the result is marshalled back.
+	 */
+	private static void saveTabs(JAXBContext jc, File mainXml, ConfigPanel... tabs) throws Exception {
+		XmlConfiguration newConfig = (XmlConfiguration) jc.createUnmarshaller().unmarshal(mainXml);
+		for (ConfigPanel p : tabs) {
+			p.saveChanges(newConfig);
+		}
+		Marshaller marshaller = jc.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		marshaller.marshal(newConfig, mainXml);
 	}
 
 	private static void selectDriver(JComboBox<BaseDevicePanel.DriverWrapper> combo, String driver) {
